Showing a Helium interstitial gives the caller no answer: a missing ad or a failed show only reaches the log. A screen that wants to move on when no ad appears needs to request a show only when one is ready, and learn whether it was attempted.

Today setPage is the only way here to show the ad, and it returns nothing. It passes the page up, then calls heliumAd.show() if the field is set. A null heliumAd leads to a log line, and an exception is printed and logged. The caller cannot tell these outcomes apart, and setPage does not ask whether the ad is ready before showing it.

I leave setPage as it is for existing callers. It overrides an inherited void method, so it cannot return a boolean, and adding a readiness check to it would change what current callers get. Instead I add showPageIfReady, which checks isAdReady first and returns a boolean. Calling setPage from it would not be enough, because setPage swallows exceptions and the new method would report success after a failed show. So the existing try block moves into a private showHeliumAd that returns true only once show() has come back normally, and both entry points use it. The log texts stay the same.

Take the page "home" with heliumAd null. Now, setPage("home") hands "home" to the superclass, logs that the ad is null and returns. It will still do exactly that. showPageIfReady("home") gives false, since isAdReady should answer false without an ad, and the page is not passed up because nothing is going to be shown. If the ad is ready but show() throws, the page has already been passed up and the result is false, with the same exception logging as in setPage.

True means only that the SDK accepted the call. Whether the ad really appears is probably still reported through the listener, so the method comment says so. AdFactory creates this class directly, so the constructor stays untouched; code holding only the base type would need the concrete type to use the new method. A test should pin down the null, not ready, throwing and successful cases, and that setPage still calls show() without asking about readiness.

@@ -21,9 +21,15 @@
     @Override
     public void setPage(String page) {
         super.setPage(page);
+        showHeliumAd();
+    }
+
+    // Returns true only when show() was called and came back without an exception.
+    private boolean showHeliumAd() {
         try{
             if(heliumAd != null){
                 heliumAd.show();
+                return true;
             }else {
                 LogUtils.d("HeliumInterstital show_heliumInterstitialAd is null.");
             }
@@ -32,6 +38,19 @@
             e.printStackTrace();
             LogUtils.d("HeliumInterstital show Exception: " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Like setPage, but does nothing unless an ad is ready. Returns whether the show was
+     * handed to the SDK; the listener still reports the actual show result.
+     */
+    public boolean showPageIfReady(String page) {
+        if(!isAdReady()){
+            return false;
+        }
+        super.setPage(page);
+        return showHeliumAd();
     }
 
     @Override
